An entrance card knows only the count the server sent. Once the user has looked at a card, nothing records it, and every refreshed list brings the same badge number back, so the badge stops meaning "something new".

Let a card be marked as looked at and report only what has arrived since, singly and summed over a list. That state should survive a refresh, an app restart (as text the caller can store) and a trip through a Parcel. If the server's count drops, later arrivals must still show. The raw count, JSON keys and existing accessors keep their meaning.

The card holds a count that comes straight from the server, and that is all it knows about its badge. SdkEntranceListView checks getCount() > 0 and puts the number into a badge view. Nothing in the entity separates three items the user has never looked at from three items they looked at a minute ago.

A caller can try to work around this with setCount(0) after the user opens a card, but that only changes the one instance. ServerEntranceTask passes each list in the response to parseList, which builds new objects, so the next response brings the full number back. Setting the count to zero also destroys the real figure, which other code may still want. The need is for a second number beside the count, and not for a different use of the first.

So I add seenCount, the part of count the user has already dealt with, and derive the unseen part by subtraction. I prefer a number to a boolean flag because a flag cannot tell a refresh with the same three items from a refresh with five. With a number, the first gives zero and the second gives two.

The field must not become part of the server contract. Every server field here carries a SerializedName key, and Gson would also pick up a plain unannotated field under its own name, both when reading and when writing. Marking it transient keeps it out of both by Gson's default rules, so a response cannot set it and a serialised card looks as it does today. A freshly parsed card therefore starts with zero seen, and its unseen count equals its count when that is positive.

Take a card with count 3. Today the badge reads 3, the user opens the card, a refresh delivers 3 again, and the badge reads 3 again. With the new lines, markSeen sets the seen number to 3 and getUnseenCount returns 0. After a refresh with 3 and a carry-over from the old list it is still 0, and after a refresh with 5 it is 2.

A falling count needs care. Suppose 3 are seen, the server then reports 1 because two were consumed, and later reports 4. If the seen number stayed at 3, the card would claim one new item when three have arrived. I therefore limit the seen number to the current count whenever the count is set or a remembered value is applied. It drops to 1 at the middle step, and the last step gives 3. The lower bound is zero, so a negative count from the server cannot produce a negative seen number that would inflate the next result.

Carrying the number from one list to the next requires knowing which card is which, and the data has no dedicated id. The title, imgUrl and actTitle are what the list views hand to JumpHelper.openModuleGuide together with the jump parameters, so those three describe the target best. I leave out icon and desc, because new artwork or wording should not make an old card look new. If the server renames a title, the card does count as new, and I accept that as the safer mistake: a badge appears once too often and no news is hidden.

Joining the three strings with a separator would be ambiguous as soon as a title contains that separator, and a missing value would look like an empty one or like the word null. Writing them as a small JSON array avoids both. A card titled Gifts with imgUrl gift and no actTitle gets the key ["Gifts","gift",null]. Two cards in one list that agree in all three values share one remembered number, which seems right since they probably lead to the same place.

An in-memory hand-over is not enough, since a restart leaves no previous list to copy from. I add a pair of methods that turn the seen numbers of a list into text and apply such text to a list. The entity does not choose where the text is kept, because it has no Context and storage is not its job. Both the hand-over and the restore go through the same map and the same two helpers, so the matching and limiting rules exist once.

There is one subtlety in the stored form. If the saved number is 3 and the restored list has count 1, the limit is applied only to the objects in memory. A caller who does not save again would later restore 3 against a count of 4 and lose two arrivals. I say in the comment on the restore method that the list should be saved again afterwards, since the entity cannot do that itself.

Null lists are a normal case here. ServerEntranceTask feeds parseList from optString, which yields empty text for a missing key, and Gson returns null for empty text. A JSON array may also contain a null entry. The list methods treat a null list as having no cards and skip null entries. Empty or null saved text restores nothing, which is what a first start looks like. Malformed saved text still raises the Gson error, in line with how the header describes parse and parseList.

The Parcel order has to grow on all sides together. I write seenCount after titleColor and read it in the same position in readFromParcel and in the constructor, so a card that passes through an Intent or saved state keeps its badge state. Putting it at the end leaves the existing rule about the nested JumpInfo as it is. The header says titleColor is written last and the constructor comment speaks of eight values; both would become false, so both are corrected.

I also add a sum over a list, because a button or tab that leads to the cards needs one figure, and adding up raw counts there would bring the old problem back. The list views still have to move from getCount to getUnseenCount and call markSeen on a click before users notice anything; until then they behave as now, because getCount keeps returning the server's number.

Tests should pin the sequence 3, seen, 5 giving 2, and the sequence 3, seen, 1, 4 giving 3, both through setCount and through carrying over lists. A save and restore round trip should include a card with a null actTitle and a title containing quotes. I would also check that toJson of a marked card contains no seen number, that null lists and null entries pass quietly, and that a Parcel round trip keeps both titleColor and the unseen count.

@@ -2,9 +2,13 @@
  * Describes one server entrance card: an icon, title, description, image URL, activity title, a
  * count, a title color string and a nested JumpInfo. Instances come from JSON through Gson using
  * the annotated keys, or from a Parcel. parse and parseList let Gson errors reach the caller.
- * writeToParcel, readFromParcel and the Parcel constructor share one order, with titleColor
- * written last, after the nested jumpInfo. The accessors at the end return some of the same fields
- * under other names.
+ * writeToParcel, readFromParcel and the Parcel constructor share one order, with titleColor and
+ * then seenCount written after the nested jumpInfo. The accessors at the end return some of the
+ * same fields under other names.
+ *
+ * Besides the server's count, a card remembers how much of it the user has already looked at.
+ * That number is local: it is never read from or written to the card's JSON. carrySeenCounts moves
+ * it to a refreshed list, saveSeenCounts and restoreSeenCounts take it across an app restart.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -17,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerEntranceInfo implements Parcelable
 {
@@ -69,12 +75,20 @@
     @SerializedName("title_color")
     private String titleColor;
 
+    /**
+     * 已查看数量
+     * The part of count the user has already looked at, between 0 and count. It is transient so
+     * that Gson neither takes it from the server nor writes it out with the card.
+     */
+    private transient int seenCount;
+
     public ServerEntranceInfo()
     {
     }
 
     /**
      * 解析列表数据
+     * The parsed cards start with nothing seen; see carrySeenCounts and restoreSeenCounts.
      */
     public static List<ServerEntranceInfo> parseList(String text)
     {
@@ -97,6 +111,107 @@
         return gson.fromJson(text, ServerEntranceInfo.class);
     }
 
+    /**
+     * Hands the seen counts of the cards shown so far to a newly parsed list, so that a refresh
+     * does not bring back a badge the user has already dealt with. Cards that are only in the new
+     * list stay unseen. Either list may be null, as parseList returns null for empty text.
+     */
+    public static void carrySeenCounts(List<ServerEntranceInfo> previousList, List<ServerEntranceInfo> freshList)
+    {
+        applySeenCounts(freshList, collectSeenCounts(previousList));
+    }
+
+    /**
+     * Returns the seen counts of a list as text that the caller can store and later pass to
+     * restoreSeenCounts.
+     */
+    public static String saveSeenCounts(List<ServerEntranceInfo> infoList)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(collectSeenCounts(infoList));
+    }
+
+    /**
+     * Applies text from saveSeenCounts to a list. Null or empty text changes nothing; for malformed
+     * text the Gson error reaches the caller, as in parseList.
+     * A card whose count has dropped gets a lower seen count here, so save the list again
+     * afterwards, or the old value will hide later arrivals at the next restore.
+     */
+    public static void restoreSeenCounts(List<ServerEntranceInfo> infoList, String text)
+    {
+        Type seenCountsType = new TypeToken<HashMap<String, Integer>>()
+        {
+        }.getType();
+        Gson gson = new Gson();
+        Map<String, Integer> seenCounts = gson.fromJson(text, seenCountsType);
+        if (seenCounts != null)
+        {
+            applySeenCounts(infoList, seenCounts);
+        }
+    }
+
+    /**
+     * Adds up the unseen counts of a list, for a badge on whatever leads to these cards.
+     */
+    public static int sumUnseenCounts(List<ServerEntranceInfo> infoList)
+    {
+        int sum = 0;
+        if (infoList != null)
+        {
+            for (ServerEntranceInfo info : infoList)
+            {
+                if (info != null)
+                {
+                    sum += info.getUnseenCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Maps the key of each card to its seen count. Cards with nothing seen are left out, since
+     * that is also how a new card starts.
+     */
+    private static Map<String, Integer> collectSeenCounts(List<ServerEntranceInfo> infoList)
+    {
+        Map<String, Integer> seenCounts = new HashMap<String, Integer>();
+        if (infoList != null)
+        {
+            for (ServerEntranceInfo info : infoList)
+            {
+                if (info != null && info.seenCount > 0)
+                {
+                    seenCounts.put(info.buildSeenKey(), info.seenCount);
+                }
+            }
+        }
+        return seenCounts;
+    }
+
+    /**
+     * Sets the seen count of every card that has an entry in the map and leaves the others alone.
+     */
+    private static void applySeenCounts(List<ServerEntranceInfo> infoList, Map<String, Integer> seenCounts)
+    {
+        if (infoList == null)
+        {
+            return;
+        }
+        for (ServerEntranceInfo info : infoList)
+        {
+            if (info == null)
+            {
+                continue;
+            }
+            Integer seen = seenCounts.get(info.buildSeenKey());
+            if (seen != null)
+            {
+                info.limitSeenCount(seen);
+            }
+        }
+    }
+
     public String getIcon()
     {
         return icon;
@@ -157,6 +272,43 @@
     public void setCount(int count)
     {
         this.count = count;
+        // When the count drops, the seen part drops with it, so that later arrivals show again.
+        limitSeenCount(this.seenCount);
+    }
+
+    /**
+     * The part of count that has arrived since the card was last marked as seen, never negative.
+     */
+    public int getUnseenCount()
+    {
+        return Math.max(0, count - seenCount);
+    }
+
+    /**
+     * Marks everything the card counts at the moment as seen. The count itself does not change.
+     */
+    public void markSeen()
+    {
+        limitSeenCount(count);
+    }
+
+    /**
+     * Stores a seen count, kept between 0 and the current count.
+     */
+    private void limitSeenCount(int seen)
+    {
+        this.seenCount = Math.max(0, Math.min(seen, count));
+    }
+
+    /**
+     * Identifies the card across refreshes by the values that describe its target. Icon and
+     * description are left out, because a new look does not make a new card. The JSON array keeps
+     * the parts apart whatever they contain, and keeps a missing part distinct from an empty one.
+     */
+    private String buildSeenKey()
+    {
+        Gson gson = new Gson();
+        return gson.toJson(new String[]{title, imgUrl, actTitle});
     }
 
     public JumpInfo getJumpInfo()
@@ -192,6 +344,7 @@
         // before it reads the color string.
         dest.writeParcelable(this.jumpInfo, flags);
         dest.writeString(this.titleColor);
+        dest.writeInt(this.seenCount);
     }
 
     /**
@@ -207,11 +360,12 @@
         this.count = source.readInt();
         this.jumpInfo = source.readParcelable(JumpInfo.class.getClassLoader());
         this.titleColor = source.readString();
-
-    }
-
-    /**
-     * Used by CREATOR; reads the eight values in the order writeToParcel wrote them.
+        this.seenCount = source.readInt();
+
+    }
+
+    /**
+     * Used by CREATOR; reads the nine values in the order writeToParcel wrote them.
      */
     public ServerEntranceInfo(Parcel in)
     {
@@ -223,6 +377,7 @@
         this.count = in.readInt();
         this.jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
         this.titleColor = in.readString();
+        this.seenCount = in.readInt();
     }
 
     public static final Creator<ServerEntranceInfo> CREATOR = new Creator<ServerEntranceInfo>()
